The id picker's arguments can only be read out of a navigation Bundle. Code that wants to open the picker with known values, such as a test or a manual launch, has to repeat the key names itself. Let callers create the arguments directly from a column name, field value and default action, refusing null for the first two, and get them back as a Bundle the picker accepts.

Today the class works in one direction. The only constructor leaves the arguments map empty, and its comment says outright that only fromBundle fills it. Someone who already knows the column name, field value and default action therefore has two poor choices: write a Bundle by hand with the right key strings, or reach into the public raw HashMap and put the values there. Even then, nothing here turns the map back into a Bundle. RecordIdPickerFragment reads its arguments through navArgs for this type, so a Bundle is what has to reach it.

I want both halves, because either one alone leaves the gap open. A constructor without a way out still means spelling the keys by hand, and a way out without a constructor only helps an instance that came from a Bundle already. The constructor takes the three values and stores them under columnName, fieldValue and defaultAction, the last being the key getDefaultAction reads. The existing empty constructor stays, since it is public and fromBundle probably starts from it. Its comment stops being true once there is a second way to fill the map, so I reword it.

The constructor throws IllegalArgumentException when columnName or fieldValue is null and lets defaultAction be null. fromBundle should hold the same line, which is worth checking against its body, so that a bad value fails where it is supplied and not later when the fragment opens. I prefer this to a builder: with three values and no defaults, a builder would only add a state in which something has been forgotten.

The conversion copies a key only if the map contains it. Testing the value for null would be simpler but wrong, because a null defaultAction that was deliberately given would vanish and look like an argument nobody passed. With putString the key remains in the Bundle with a null value. An instance from the empty constructor gives an empty Bundle, which honestly reflects its state instead of inventing three null entries. Each call builds a fresh Bundle, so a caller may add to the result without touching the arguments.

As an example, new RecordIdPickerArgs() today has an empty map and getDefaultAction returns null, with no Bundle to be had from it. Afterwards, new RecordIdPickerArgs("Id", "001", null).toBundle() holds three keys: columnName as "Id", fieldValue as "001" and defaultAction as null. Passing null as the first value throws with the message that columnName is marked as non-null. Tests should pin the round trip through fromBundle with both a set and a null defaultAction, the presence of the defaultAction key in the null case, the two rejections, and the empty Bundle from an empty instance. As Bundle is an Android class, they probably need an instrumented or simulated Android environment.

@@ -17,10 +17,26 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Leaves the map empty. Only fromBundle fills it, so the getters of an instance built this way
-     * return null.
+     * Leaves the map empty, so the getters of an instance built this way return null. Use the
+     * three-value constructor or fromBundle to get a filled one.
      */
     public RecordIdPickerArgs() {
+    }
+
+    /**
+     * Fills in all three arguments. Only defaultAction may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public RecordIdPickerArgs(String columnName, String fieldValue, String defaultAction) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Argument \"columnName\" is marked as non-null but was passed a null value.");
+        }
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("Argument \"fieldValue\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("columnName", columnName);
+        arguments.put("fieldValue", fieldValue);
+        arguments.put("defaultAction", defaultAction);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +84,24 @@
 
     public String getDefaultAction() {
         return (String) arguments.get("defaultAction");
+    }
+
+    /**
+     * Writes the arguments to a new Bundle under the keys fromBundle reads. A key missing from the
+     * map is left out; a null defaultAction keeps its key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("columnName")) {
+            bundle.putString("columnName", getColumnName());
+        }
+        if (arguments.containsKey("fieldValue")) {
+            bundle.putString("fieldValue", getFieldValue());
+        }
+        if (arguments.containsKey("defaultAction")) {
+            bundle.putString("defaultAction", getDefaultAction());
+        }
+        return bundle;
     }
 
     @Override
